When a task is added or finished while the user is looking at another month or day, the reload on the extracurricular activity screen throws that position away. The header goes back to the current month, the current month is fetched, and today's tasks are listed, although the calendar was slid elsewhere. The user has to find the day again to see the result. Every reload should keep the month shown in the calendar and the chosen day, starting from today when the screen opens. Tapping a day when no month data is available should also visibly empty the list.

The trouble starts in the two event handlers at the bottom, closeAct and finishTask. Both call refreshHeaderAndAdapter and then loadCalendarData. Each of those methods asks Calendar.getInstance() for its date, so neither can know which month or day the user had reached. The screen simply has no record of it.

Take a device date of 12 March 2024. The user slides to April, lands on day 20, and finishes a task there. Under the present lines refreshHeaderAndAdapter writes 2024年3月 into leftBtnTv, and loadCalendarData sets month to 3 and day to 12. The response then fills dayTaskList only from entries whose currentDay is 12, so the task the user has just dealt with is nowhere in the list.

Nothing in the reload tells the calendar view to go anywhere. The slide handlers call setRightDate or setLeftDate once the markers are in, while the reload calls neither. The calendar therefore probably stays on April and is handed March markers beneath a March header. Three parts of one screen disagree, which is worse than a plain jump back to today.

A smaller case of the same loss happens without any slide. If the user taps day 5 in March and then finishes a task, the reload still compares against 12. The tapped day lives only as a parameter of onDateClick and is gone once that method returns.

So the screen needs to remember three numbers: viewedYear, viewedMonth and selectedDay. I initialise them from today's date where they are declared. They are then set before any message or event can arrive, and the first load behaves as it does now. I store the month as 1 to 12, because that is the form the header shows and the query sends, and it saves shifting by one in several places.

With those in place, refreshHeaderAndAdapter writes viewedYear and viewedMonth, and loadCalendarData takes its year and month from them. In the April example the header reads 2024年4月, the month passed along is 4, and the list is filled from entries for day 20. If the user has neither slid nor tapped, the values are 2024, 3 and 12, exactly what the present lines give.

The other obvious route is to leave the reload alone and push the calendar view back to today, so that the pieces at least agree. I reject it because it keeps the real annoyance: the user still loses the day being worked on. It would also need a call on the calendar view that I would have to check exists.

When to record a slide needs care. Writing the new month down as soon as the slide is reported looks natural, but setRightDate and setLeftDate run only after an ok response. If the request fails or the server refuses it, the calendar has presumably not moved. A later reload would then fetch a month the calendar is not showing. I record the three values inside the ok branch, after the calendar has been told to move, so the remembered month follows the calendar. After a refused slide, the next reload also puts the header back to the month that was last shown successfully.

Recording inside the response callback means the callback reads year, which is a plain parameter of both slide listeners today. The code already marks day as final and copies month into finalMonth for the same purpose, so I mark year final as well instead of relying on the compiler level to allow it. The listener signatures are otherwise the same, and final on a parameter does not affect overriding.

A tap should record only the day. onDateClick also receives a year and a month, but the present handler ignores both, and I don't want to guess whether that month counts from zero as the slide listeners' month does. The viewed month changes only through slides, so leaving the tap's month alone costs nothing.

The filter that picks one day's tasks is written out in the reload, the tap and both slides. All four now have to use selectedDay, and keeping four copies in step is a poor bargain, so I gather it into showSelectedDayTasks. It clears dayTaskList, adds the tasks of every entry whose getCurrentDay equals selectedDay, and notifies the adapter. It changes the list in place, which matters because the adapter is built over that same instance.

Gathering it also settles two awkward spots. In the present tap handler the list is cleared first, but notifyDataSetChanged sits inside the condition that the stored response is ok and has days. Tapping when that fails empties the data behind the ListView without telling it, so old rows can linger. Also, a tap while a reload is pending fills the list from the old response, and the reload then appends to it. Clearing and notifying every time in the shared method removes both.

There are limits I accept. The starting day is fixed when the screen is created, so if it stays open past midnight a reload keeps the earlier day, which is consistent with staying put. A repeated activity message probably goes through the same two methods, so it also keeps the viewed month; since the calendar view is not reset either, that seems the right outcome. ExtracurricularActivity only launches this class, and the generated view binding only extends over it, so neither depends on what changes here.

A test should pin the April case: with today at 12 March, complete a slide to April day 20, send a non-empty finish_task, and check that the query carries 4 and 2024, the header reads 2024年4月 and only day 20's tasks are listed. A second should tap day 5 and reload. A third should have the slide answered with a response that is not ok, then reload and expect the previous month. A last one should tap with no stored response and expect an empty, notified list.

@@ -1,11 +1,12 @@
 /*
  * Shows one extracurricular activity as a month calendar, with a task list for the selected day.
  * Nothing loads until an EventMsg tagged "ActivitiesListInfo" arrives on RxBus. That message sets
- * activityInfo, then builds the header and adapter, requests the current month from CheckRequest
+ * activityInfo, then builds the header and adapter, requests the viewed month from CheckRequest
  * and attaches the calendar listeners, in that order. Each month response is parsed into
  * calendarListInfo: its days with tasks become calendarInfos markers for the calendar view, and
  * one day's tasks fill dayTaskList, the list behind the adapter. Date taps reuse the stored
- * response, month slides fetch a new one, and two EventBus subscribers reload the current month.
+ * response, month slides fetch a new one, and two EventBus subscribers reload the viewed month.
+ * The viewed month and selected day start as today and follow the user's slides and taps.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -119,6 +120,19 @@
      * pending callbacks from touching views after the screen is gone.
      */
     private CompositeDisposable requestSubscriptions = new CompositeDisposable();
+    /**
+     * Year of the month shown in the calendar. It starts as the current year and changes only when
+     * a slide has loaded successfully, so it never runs ahead of the calendar view.
+     */
+    private int viewedYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Month shown in the calendar as its 1 to 12 number, updated together with viewedYear.
+     */
+    private int viewedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Day of the viewed month whose tasks are listed. Date taps and completed slides update it.
+     */
+    private int selectedDay = Calendar.getInstance().get(Calendar.DATE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +201,11 @@
      * 刷新日历和listview
      */
     private void refreshHeaderAndAdapter() {
-        // Resets the header to the current month and builds a fresh adapter over dayTaskList. The
-        // slide listeners later overwrite leftBtnTv with the viewed month.
+        // Writes the viewed month into the header and builds a fresh adapter over dayTaskList. The
+        // slide listeners overwrite leftBtnTv as soon as another month is requested.
         midTitleTv.setText(activityInfo.getActName());
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;//获取当前月份
-        // The header reads year, 年, month, 月. For example, a Calendar.MONTH value of 2 plus one
-        // shows 3月.
-        leftBtnTv.setText(year + "年" + month + "月");
+        // The header reads year, 年, month, 月. For example, a viewedMonth of 3 shows 3月.
+        leftBtnTv.setText(viewedYear + "年" + viewedMonth + "月");
         weekWdv.setmBottomLineColor(Color.parseColor("#CCCCCC"));
         // isOver is passed to the adapter and also decides the right button state below.
         taskAdapter = new CurrentTaskAdapter(dayTaskList, activityInfo.getIsOver());
@@ -212,16 +222,14 @@
     }
 
     /**
-     * 加载当月日历数据--->默认显示当天任务
+     * 加载所查看月份的日历数据--->显示选中日期的任务(默认当月当天)
      */
     private void loadCalendarData() {
-        // Requests the current month and, once the data arrives, marks the days that have tasks
-        // and lists today's tasks. Both lists are emptied first so that entries from an earlier
-        // load do not remain.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH) + 1;
-        final int day = cal.get(Calendar.DATE);
+        // Requests the viewed month and, once the data arrives, marks the days that have tasks
+        // and lists the selected day's tasks. Both lists are emptied first so that entries from an
+        // earlier load do not remain.
+        int year = viewedYear;
+        int month = viewedMonth;
 
         if (calendarInfos != null && calendarInfos.size() > 0) {
             calendarInfos.clear();
@@ -270,21 +278,7 @@
                                 // now-empty list.
                                 dayShowMv.setCalendarInfos(calendarInfos);
                             }
-                            if (calendarListInfo.isOk() && calendarListInfo.getDateList() != null && calendarListInfo.getDateList().size() > 0) {
-                                int sizeTaskList = calendarListInfo.getDateList().size();
-                                for (int j = 0; j < sizeTaskList; j++) {
-                                    int currentDay = calendarListInfo.getDateList().get(j).getCurrentDay();
-                                    // Collects every entry whose currentDay equals today's day of
-                                    // the month. For example, on day 12 only entries with
-                                    // currentDay 12 are added, and all of their tasks are
-                                    // appended.
-                                    if (day == currentDay && calendarListInfo.getDateList().get(j).getTaskList() != null &&
-                                            calendarListInfo.getDateList().get(j).getTaskList().size() > 0) {
-                                        dayTaskList.addAll(calendarListInfo.getDateList().get(j).getTaskList());
-                                    }
-                                }
-                                taskAdapter.notifyDataSetChanged();
-                            }
+                            showSelectedDayTasks();
 
                         } else {
                             // The server's own message is shown when isOk is false.
@@ -305,6 +299,24 @@
     }
 
     /**
+     * 显示选中日期的任务
+     */
+    private void showSelectedDayTasks() {
+        // Refills dayTaskList in place from the stored response. For example, with selectedDay 12
+        // the tasks of every entry whose currentDay is 12 are listed. The list stays empty while
+        // there is no usable response, and the adapter is notified in every case.
+        dayTaskList.clear();
+        if (calendarListInfo != null && calendarListInfo.isOk() && calendarListInfo.getDateList() != null) {
+            for (CalendarListInfo.DateListInfo dateInfo : calendarListInfo.getDateList()) {
+                if (selectedDay == dateInfo.getCurrentDay() && dateInfo.getTaskList() != null) {
+                    dayTaskList.addAll(dateInfo.getTaskList());
+                }
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 给日历和listview绑定监听事件
      */
     private void bindCalendarListeners() {
@@ -313,22 +325,9 @@
         dayShowMv.setOnDateClickListener(new CalendarView.OnDateClickListener() {
             @Override
             public void onDateClick(int year, int month, int day) {
-                // Cleared first so that only the tapped day's tasks are listed.
-                if (dayTaskList != null && dayTaskList.size() > 0) {
-                    dayTaskList.clear();
-                }
-                // Skipped until the first response has been parsed, while calendarListInfo is
-                // still null.
-                if (calendarListInfo != null && calendarListInfo.isOk() && calendarListInfo.getDateList() != null && calendarListInfo.getDateList().size() > 0) {
-                    int sizeTaskList = calendarListInfo.getDateList().size();
-                    for (int j = 0; j < sizeTaskList; j++) {
-                        int currentDay = calendarListInfo.getDateList().get(j).getCurrentDay();
-                        if (day == currentDay && calendarListInfo.getDateList().get(j).getTaskList() != null && calendarListInfo.getDateList().get(j).getTaskList().size() > 0) {
-                            dayTaskList.addAll(calendarListInfo.getDateList().get(j).getTaskList());
-                        }
-                    }
-                    taskAdapter.notifyDataSetChanged();
-                }
+                // Only the day is remembered; the viewed month changes through slides alone.
+                selectedDay = day;
+                showSelectedDayTasks();
             }
         });
 
@@ -336,7 +335,7 @@
         // queries that month, and calls setRightDate once the markers are set.
         dayShowMv.setRightOnRightSlideListener(new CalendarView.OnRightSlideListener() {
             @Override
-            public void onRightSlideListener(int year, int month, final int day) {
+            public void onRightSlideListener(final int year, int month, final int day) {
                 // The month argument is shifted by one before it is displayed and queried, the
                 // same shift applied to Calendar.MONTH above; for example, 4 becomes 5.
                 month = month + 1;
@@ -383,19 +382,12 @@
                                         dayShowMv.setCalendarInfos(calendarInfos);
                                         dayShowMv.setRightDate();
                                     }
-                                    if (calendarListInfo.isOk() && calendarListInfo.getDateList() != null && calendarListInfo.getDateList().size() > 0) {
-                                        int sizeTaskList = calendarListInfo.getDateList().size();
-                                        for (int j = 0; j < sizeTaskList; j++) {
-                                            int currentDay = calendarListInfo.getDateList().get(j).getCurrentDay();
-                                            // day is the value reported with the slide, declared
-                                            // final so this callback can read it. Entries with the
-                                            // same currentDay fill the list.
-                                            if (day == currentDay && calendarListInfo.getDateList().get(j).getTaskList() != null && calendarListInfo.getDateList().get(j).getTaskList().size() > 0) {
-                                                dayTaskList.addAll(calendarListInfo.getDateList().get(j).getTaskList());
-                                            }
-                                        }
-                                        taskAdapter.notifyDataSetChanged();
-                                    }
+                                    // Remembered only now that the calendar has moved, so a failed
+                                    // slide leaves the viewed month as it was.
+                                    viewedYear = year;
+                                    viewedMonth = finalMonth;
+                                    selectedDay = day;
+                                    showSelectedDayTasks();
 
                                 } else {
                                     ToastUtil.show(ExtracurricularDetailActivity.this, calendarListInfo.getMsg());
@@ -416,7 +408,7 @@
         // setLeftDate after the markers are set.
         dayShowMv.setOnLeftSlideListener(new CalendarView.OnLeftSlideListener() {
             @Override
-            public void onLeftSlideListener(int year, int month, final int day) {
+            public void onLeftSlideListener(final int year, int month, final int day) {
                 month = month + 1;
                 leftBtnTv.setText(year + "年" + month + "月");
                 //清除内存数据 刷新日历和listview
@@ -460,16 +452,11 @@
                                         dayShowMv.setCalendarInfos(calendarInfos);
                                         dayShowMv.setLeftDate();
                                     }
-                                    if (calendarListInfo.isOk() && calendarListInfo.getDateList() != null && calendarListInfo.getDateList().size() > 0) {
-                                        int sizeTaskList = calendarListInfo.getDateList().size();
-                                        for (int j = 0; j < sizeTaskList; j++) {
-                                            int currentDay = calendarListInfo.getDateList().get(j).getCurrentDay();
-                                            if (day == currentDay && calendarListInfo.getDateList().get(j).getTaskList() != null && calendarListInfo.getDateList().get(j).getTaskList().size() > 0) {
-                                                dayTaskList.addAll(calendarListInfo.getDateList().get(j).getTaskList());
-                                            }
-                                        }
-                                        taskAdapter.notifyDataSetChanged();
-                                    }
+                                    // Remembered after the move, as in the right-slide handler.
+                                    viewedYear = year;
+                                    viewedMonth = finalMonth;
+                                    selectedDay = day;
+                                    showSelectedDayTasks();
                                 } else {
                                     ToastUtil.show(ExtracurricularDetailActivity.this, calendarListInfo.getMsg());
                                 }
@@ -545,7 +532,7 @@
 
     /**
      * Reloads when the "closeNewEducateAct" event carries exactly "close"; other strings are
-     * ignored. The reload resets the header to the current month and lists today's tasks.
+     * ignored. The reload keeps the viewed month and lists the selected day's tasks.
      */
     @Subscriber(tag = "closeNewEducateAct")
     public void closeAct(String str) {
@@ -557,7 +544,7 @@
 
     @Subscriber(tag = "finish_task")
     private void finishTask(String msg) {
-        // Any non-empty string under the "finish_task" tag triggers the same reload of the current
+        // Any non-empty string under the "finish_task" tag triggers the same reload of the viewed
         // month.
         if (StringUtils.isNotEmpty(msg)) {
             refreshHeaderAndAdapter();
